On the create-class screen, only the left title button goes through the fragment's own back handling. This activity does nothing to send the system back button or gesture there, so the same wish to leave can take two different routes, and whatever the fragment does before leaving can be skipped. Both ways of going back should behave the same, with the fragment deciding first. If the fragment itself answers by asking the activity to go back, that must still work. When no create-class fragment is in place, both should fall back to ordinary back behaviour, where the title button crashes today.

The activity has one place where going back is treated as something the fragment decides: the click listener on the left title button. It fetches the fragment through getFragment, casts it to FZCreateClassFragment and calls handleBackBtn. The header comment describes exactly this and mentions no other route. The system back button and the back gesture arrive through onBackPressed instead, and this class does not connect that method to the fragment at all.

So the cause is a matter of where the decision sits. It lives inside a view listener, which makes it a property of one button rather than of the screen. This is a screen for creating something, and a fragment that has a method called handleBackBtn probably wants a say before the user leaves, perhaps over half-finished input. I can't tell from here what it does in detail, but whatever it does is worth doing for both gestures. The screen is opened from several teacher and class-list fragments through createIntent, so the inconsistency is the same wherever the user comes from.

I want onBackPressed to be the single entrance. It offers the request to the fragment and applies the inherited behaviour only if the fragment was not asked. The title button then simply calls onBackPressed. The other direction, copying the cast and the handleBackBtn call into a second place, would be shorter, but it would leave two copies that can drift apart. I also considered registering a callback with the platform's back dispatcher. That depends on which androidx version the module is built against, and overriding the method works with any of them.

The delicate point is re-entry. handleBackBtn has to close the screen somehow, and one ordinary way is to call the activity's onBackPressed. Today that is harmless from the title button, because the call lands in the inherited method. Once onBackPressed asks the fragment, the same call would ask the fragment again, which would call back again, until the stack overflows. I therefore keep a boolean, isHandlingBack, that is true only while handleBackBtn runs. A nested onBackPressed sees it, gets false from the helper and goes to super. The flag is cleared in a finally block, so an exception from the fragment cannot leave it stuck and silently disable the fragment's handling afterwards.

That guard covers a synchronous call only. If the fragment shows a dialog and its confirm button later calls onBackPressed, the flag is already false and the fragment would be asked once more. A dialog like that most likely calls finish, which doesn't pass through here, but it still has to be checked in FZCreateClassFragment before this goes out. I don't want to stretch the flag over the life of a dialog, because the activity has no way of knowing when the user cancels it.

The second edge is the fragment's absence. The listener casts whatever getFragment returns, and a null passes the cast and then fails on the method call. For a title button that is rarely met, but a system back press can come at any time, so the shared path has to cope. An instanceof test handles null and an unexpected type together, and in both cases the inherited back behaviour is the sensible answer. This changes the title button too: it goes back where it would otherwise throw.

Take the usual case first, with an FZCreateClassFragment in place. A system back press today runs the inherited onBackPressed, and this class makes no call to handleBackBtn. Afterwards the helper calls handleBackBtn once and returns true, so super is not invoked and the fragment decides. If handleBackBtn calls onBackPressed itself, the inner call finds isHandlingBack true and runs super once, and the outer call then returns without running it a second time.

Now take mFragment as null and a tap on the title button. Under the present lines the cast succeeds and fragment.handleBackBtn() throws a NullPointerException. Under the new ones the helper returns false and super.onBackPressed() runs. With the fragment present, a tap still leads to one handleBackBtn call, and the tracking call after it remains where it is.

Some things stay as they are on purpose. getFragment is public and static, so I keep its signature and only correct its comment, which says the click listener uses it. createIntent keeps its extra and its flag, so the fragments that open this screen need no change. I leave patch hooks out of the new methods: the existing ones carry method numbers that are probably assigned by tooling, and a number made up by hand could collide with another.

A test should pin down four things: a system back press reaches handleBackBtn exactly once and does not also run the default; a title tap does the same; a fragment that calls onBackPressed from within handleBackBtn closes the screen without recursion; and a null fragment falls through to the default for both routes. A fifth is useful for the finally block: after handleBackBtn throws, the next back press should still be offered to the fragment.

@@ -2,7 +2,8 @@
  * Hosts the create-class fragment inside the base fragment activity's title-bar layout.
  * createIntent packs the teacher authentication status into the intent, onCreate reads it back
  * into authStatus, and createFragment passes it on to the fragment. Clicks on the left title
- * button are handed to the fragment's handleBackBtn.
+ * button and system back presses both go through onBackPressed, which hands them to the
+ * fragment's handleBackBtn and uses the default behaviour only if the fragment was not asked.
  */
 package com.fz.childmodule.mclass.ui.schoolteacher;
 
@@ -25,9 +26,15 @@
 public class FZCreateClassActivity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     public FZTeacherAuthStatus authStatus;
+    /**
+     * True while the fragment's handleBackBtn is running. A fragment that answers by calling the
+     * activity's onBackPressed then gets the default behaviour instead of being asked again.
+     */
+    private boolean isHandlingBack;
 
     /**
-     * Static accessor that the anonymous click listener uses to reach the base class's mFragment.
+     * Static accessor for the base class's mFragment; dispatchBackToFragment uses it to find the
+     * fragment that decides about going back.
      */
     public static Fragment getFragment(FZCreateClassActivity activity) {
         return activity.mFragment;
@@ -47,6 +54,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Offers a back request to the create-class fragment.
+     *
+     * @return true if the fragment was asked and has dealt with the request; false if there is no
+     * create-class fragment or if the request comes from within its handleBackBtn, in which case
+     * the caller has to apply the default behaviour.
+     */
+    private boolean dispatchBackToFragment() {
+        Fragment fragment = getFragment(this);
+        if (isHandlingBack || !(fragment instanceof FZCreateClassFragment)) {
+            return false;
+        }
+        isHandlingBack = true;
+        try {
+            ((FZCreateClassFragment) fragment).handleBackBtn();
+        } finally {
+            // Reset even if the fragment throws, or later back requests would bypass it.
+            isHandlingBack = false;
+        }
+        return true;
+    }
+
     @Override
     public Fragment createFragment() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,12238,new Class[]{},Fragment.class);
@@ -59,6 +89,17 @@
         }
         // Uses authStatus as set in onCreate; if the extra was missing, null is passed on.
         return FZCreateClassFragment.newInstance(authStatus);
+    }
+
+    /**
+     * Single entrance for going back, shared by the system back button and the left title button.
+     * The fragment decides first; the default applies only when it was not asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dispatchBackToFragment()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -83,9 +124,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The cast relies on mFragment being the fragment that createFragment built.
-                FZCreateClassFragment fragment = (FZCreateClassFragment) getFragment(FZCreateClassActivity.this);
-                fragment.handleBackBtn();
+                // Same route as the system back button, so both leave the screen alike.
+                onBackPressed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
